Binding the debug overlay fails in unhelpful ways when the layout and the code disagree. If a view under one of the ten ids is not a TextView, the cast fails without saying which id is wrong. A root that is not a LinearLayout is only noticed after all ten lookups, so it is often reported as a missing child instead. Inflating with attachToParent set but no parent fails with a bare NullPointerException, and a failed bind leaves the half-bound view attached to the parent. Each of these should fail clearly, and a failed inflate should leave the parent unchanged.

Today bind does ten lookups in a labelled block. Each lookup stores its id and casts the result of ViewBindings.findChildViewById to TextView. On a null result it breaks out of the block, and the id becomes the resource name in the NullPointerException. Only after all ten lookups succeed does it cast rootView to LinearLayout and build the binding. The inflate overload with a parent inflates without attaching. It then calls parent.addView(root) when attachToParent is set, and only after that does it call bind.

I see three weak spots, all about invalid input that comes from a mismatched layout or a bad argument. First, the per-lookup cast to TextView reports nothing useful when a view with that id exists but has another type. The ClassCastException comes from the cast itself and carries no resource name. The missing-view path goes out of its way to name the id, so this gap is out of step with the rest of the method.

Second, the root type is checked last, and only through the cast in the return statement. A layout whose root was changed to, say, a FrameLayout and which also lacks txt_iod reports the missing txt_iod. The more basic problem, the wrong root, stays hidden until that is fixed.

Third, inflate with a null parent and attachToParent true throws from parent.addView, after inflation has already happened. Because addView runs before bind, a bind failure leaves the root attached to the parent, and nothing holds a binding to it.

For the type problem I want one small private helper that does the lookup and returns null when the view is absent. For a view that is present but not a TextView, it throws a ClassCastException naming the resource and the actual class. Each of the ten lookups calls it in place of the raw cast, so the break-on-null flow and the order of the ids stay as they are. A TextView subclass still passes, because the helper tests with instanceof TextView, so the class comment about subclasses stays true. I keep ClassCastException as the type because that is what callers get today for a wrong-typed child. Only the message improves.

For the root, I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException that names the actual class. The exception type stays the same, but the order changes. A wrong root combined with a missing child now reports the root, not the missing id. Callers would notice this, and it belongs in the description. The return statement's cast then cannot fail, so its comment must now say the root was checked up front.

For inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException. That replaces the current NullPointerException, which is also caller-visible. I also run bind before addView, so a failed bind throws while the parent is still untouched. The binding is kept in a local and returned after the attach. Binding before attaching does not change what is found, because findChildViewById searches the root's own subtree and does not depend on a parent. The comment saying the root stays in the parent after a failed bind becomes false and has to change. The file header's sentence about the LinearLayout root also needs to describe the new checks.

I considered dropping the labelled block and having the helper throw for missing views too. That would change the NullPointerException path, which every caller relies on. The callers in the other binding classes only call bind on an already found child view, and they would keep getting exactly what they get today for a correct layout. So the missing-view handling stays untouched.

Here are two examples. Take bind on a LinearLayout root where txt_quality is an ImageView and every other id is a TextView. Today the cast on that lookup throws with only the class names from the runtime. With the helper, it throws a ClassCastException whose message names the txt_quality resource and the ImageView class. Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Under the new code it throws an IllegalArgumentException before anything is inflated.

Some edge cases. A lookup whose view is null still yields null from the helper and takes the break, so the NullPointerException text is unchanged. The helper resolves the name through getResourceName exactly as the existing failure path does, so the ids behave alike. A test should pin down four things. The missing-id message is unchanged for a root lacking txt_iod. A wrong-typed child names its id. A non-LinearLayout root fails before any child is looked up, even when children are missing. Inflate with attachToParent and a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds the view_debug layout: inflate builds it from that resource, and bind collects ten
  * descendant TextViews by id so callers can write text into each. Any view absent from the tree
  * makes bind throw a NullPointerException naming the first missing id in lookup order. The root
- * must be a LinearLayout.
+ * must be a LinearLayout; bind checks this before any lookup and otherwise throws a
+ * ClassCastException naming the actual class. A view found under one of the ids that is not a
+ * TextView makes bind throw a ClassCastException naming that id.
  */
 package com.pelnenor.captureutils.databinding;
 
@@ -94,85 +96,93 @@
   @NonNull
   public static ViewDebugBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent only supplies layout params here; attachment happens explicitly below.
     View root = inflater.inflate(R.layout.view_debug, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here. The root is
-    // attached before bind runs, so it remains in the parent if bind then fails.
+    // The root is bound before it is attached, so a failed bind leaves the parent untouched.
+    ViewDebugBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewDebugBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported ahead of missing
+    // children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_debug must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block and skips the return; id then names the missing
     // view, e.g. R.id.txt_iod when the first six lookups succeed and that one fails.
     missingId: {
       id = R.id.txt_detection_summary;
-      TextView txtDetectionSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtDetectionSummary = findTextView(rootView, id);
       if (txtDetectionSummary == null) {
         break missingId;
       }
 
       id = R.id.txt_extraction_status;
-      TextView txtExtractionStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtExtractionStatus = findTextView(rootView, id);
       if (txtExtractionStatus == null) {
         break missingId;
       }
 
       id = R.id.txt_extraction_summary;
-      TextView txtExtractionSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtExtractionSummary = findTextView(rootView, id);
       if (txtExtractionSummary == null) {
         break missingId;
       }
 
       id = R.id.txt_face_confidence;
-      TextView txtFaceConfidence = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtFaceConfidence = findTextView(rootView, id);
       if (txtFaceConfidence == null) {
         break missingId;
       }
 
       id = R.id.txt_fast_detection;
-      TextView txtFastDetection = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtFastDetection = findTextView(rootView, id);
       if (txtFastDetection == null) {
         break missingId;
       }
 
       id = R.id.txt_frame_size;
-      TextView txtFrameSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtFrameSize = findTextView(rootView, id);
       if (txtFrameSize == null) {
         break missingId;
       }
 
       id = R.id.txt_iod;
-      TextView txtIod = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtIod = findTextView(rootView, id);
       if (txtIod == null) {
         break missingId;
       }
 
       id = R.id.txt_last_extraction_summary;
-      TextView txtLastExtractionSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtLastExtractionSummary = findTextView(rootView, id);
       if (txtLastExtractionSummary == null) {
         break missingId;
       }
 
       id = R.id.txt_quality;
-      TextView txtQuality = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtQuality = findTextView(rootView, id);
       if (txtQuality == null) {
         break missingId;
       }
 
       id = R.id.txt_template_size;
-      TextView txtTemplateSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtTemplateSize = findTextView(rootView, id);
       if (txtTemplateSize == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only after all ten lookups pass, so a root of another
-      // type fails here with ClassCastException.
+      // rootView was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new ViewDebugBinding((LinearLayout) rootView, txtDetectionSummary, txtExtractionStatus,
           txtExtractionSummary, txtFaceConfidence, txtFastDetection, txtFrameSize, txtIod,
           txtLastExtractionSummary, txtQuality, txtTemplateSize);
@@ -181,4 +191,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null when there is none. A descendant that is
+   * not a TextView fails with a ClassCastException naming its id and actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
